Binding the calendar picker fails unhelpfully when a view has the right ID but the wrong type. A missing view gets a clear NullPointerException that names the ID. But if the root, the base layout, the recycler, the indicator layout, the selected strip, or the strip's date or month text is some other class, the raw cast throws a bare ClassCastException. It says nothing about which view is wrong. This happens easily after a layout change. Binding should report the offending view by its resource name, with the expected and actual classes, the same way missing views are named today.

Today bind does two things per required view. It looks the view up with ViewBindings.findChildViewById, then casts the result straight to the type the field wants: RelativeLayout, DelayedRecyclerView or TextView. The bound view itself is also cast, to RelativeLayout. A null result is handled carefully. The local id, or stripId inside the strip, records the ID being tried, and the fall-through at the end resolves it with getResourceName. That gives "Missing required view with ID: " followed by the name.

The cast has no such care. If the layout puts a LinearLayout where calender_base_layout should be, the cast on the lookup line throws a ClassCastException. The message comes from the runtime, along the lines of one class cannot be cast to another. It names the classes but not the ID, so the developer has to hunt through the layout to find which of the seven views is wrong.

The wrong-type case is at least as likely as the missing one. Someone changes a container in the XML, or the included strip's root changes, and the binding breaks in a way that is hard to trace. The code already has the ID in hand at every lookup. That is exactly what a useful message needs.

I want a wrong-type view reported with its resource name, the expected class and the class actually found. Missing views should behave exactly as now, and the exception type should stay ClassCastException. Anything catching today's failure then still catches the new one. No successful bind should change at all.

I will add one private static generic helper that takes the looked-up view, the ID it was found under, and the expected Class. If the view is null it returns null, so the existing null checks and the NullPointerException path keep working untouched. If the view is an instance of the class, it returns type.cast(view). Otherwise it resolves the name from the view's own resources and throws a ClassCastException. Each raw cast then becomes a call to this helper, with the same variable and the same id or stripId that the null path already tracks.

The code suggests another route: look each view up as a plain View, null-check it, then check its type in a second statement, the way stripView is handled now. That would nearly double the nesting of an already deep method and repeat the message in seven places. Tolerating null inside the helper lets every lookup stay a single line. The order of checks is also preserved: each view is found, type-checked and null-checked before the next ID is assigned. So the first problem found is still the one reported.

The bound view needs care. It has no ID that bind relies on, and view.getId() may well be View.NO_ID, for which getResourceName would throw. So I pass View.NO_ID for the root. The helper then says "the bound view" instead of resolving a name. The root check stays where the cast is now, after the recycler lookup. A root of the wrong type is therefore still noticed at the same point in the sequence, only with a clearer message. The strip's children are checked against stripId and named from the child's own resources, which come from the same context as stripView's. The names match what the NullPointerException path would print.

Two examples. Suppose calender_base_layout is a FrameLayout. The current lines throw the runtime's cast message, naming FrameLayout and RelativeLayout but no ID. The new lines throw "Wrong type for view with ID: " plus the resolved name of calender_base_layout, then "; expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now suppose the inflated root is a LinearLayout and all children are correct. It reaches the root cast after the base layout and recycler are found. Today that gives the bare runtime message. Now it gives "Wrong type for the bound view; expected android.widget.RelativeLayout but found android.widget.LinearLayout". A layout with every view present and correctly typed binds exactly as before.

Edge cases: subclasses still pass, because isInstance accepts them just as the cast did. A custom subclass of RelativeLayout as the base layout therefore binds fine. A DelayedRecyclerView subclass does too. The expected name comes from Class.getName, so for the recycler it is the fully qualified DelayedRecyclerView name. The helper needs a Nullable annotation for its parameter and return value, so I import androidx.annotation.Nullable next to NonNull. The header comment only describes the NullPointerException, so it gains a sentence about the type failure. The comment about the bound view having to be a RelativeLayout stays true, and I extend it to say how that is now reported. Callers that hold the binding as a field or constructor argument are unaffected. Neither the constructor nor the fields change.

A test should pin down several things. A correct hierarchy returns a binding whose getRoot is the passed view and whose selectedStrip wraps the strip. A missing picker_indicator_layout still yields a NullPointerException naming it. A wrong-typed child, for example a plain View with ID datetxt, yields a ClassCastException whose message contains the datetxt resource name, TextView and the actual class. A non-RelativeLayout root with valid children yields the "bound view" message and never calls getResourceName on NO_ID.

@@ -2,8 +2,9 @@
  * Binds an already inflated calendar picker view. bind looks up the base layout, the
  * DelayedRecyclerView, the indicator layout and the selected strip, then finds the strip's date
  * and month text views and wraps the strip in a LiveIndicatorBinding. The first required view
- * found missing stops binding with a NullPointerException that names it. getRoot returns the view
- * passed to bind.
+ * found missing stops binding with a NullPointerException that names it. A view found with the
+ * wrong type, including the bound view itself, stops binding with a ClassCastException that names
+ * it and gives the expected and actual classes. getRoot returns the view passed to bind.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -55,29 +57,30 @@
     @NonNull
     public static CalendarPickerBinding bind(@NonNull View view) {
         int id = R.id.calender_base_layout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout relativeLayout = requireViewType(ViewBindings.findChildViewById(view, id), id, RelativeLayout.class);
         if (relativeLayout != null) {
             id = R.id.delayedRecyclerView;
-            DelayedRecyclerView delayedRecyclerView = (DelayedRecyclerView) ViewBindings.findChildViewById(view, id);
+            DelayedRecyclerView delayedRecyclerView = requireViewType(ViewBindings.findChildViewById(view, id), id, DelayedRecyclerView.class);
             if (delayedRecyclerView != null) {
                 // The bound view itself must be a RelativeLayout; it fills both root arguments of
-                // the constructor below.
-                RelativeLayout relativeLayout2 = (RelativeLayout) view;
+                // the constructor below. It has no ID to name, so a wrong type is reported as the
+                // bound view.
+                RelativeLayout relativeLayout2 = requireViewType(view, View.NO_ID, RelativeLayout.class);
                 id = R.id.picker_indicator_layout;
-                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                RelativeLayout relativeLayout3 = requireViewType(ViewBindings.findChildViewById(view, id), id, RelativeLayout.class);
                 if (relativeLayout3 != null) {
                     id = R.id.selected_strip;
                     View stripView = ViewBindings.findChildViewById(view, id);
                     if (stripView != null) {
                         // The selected strip is an included layout bound in place.
-                        RelativeLayout stripLayout = (RelativeLayout) stripView;
+                        RelativeLayout stripLayout = requireViewType(stripView, id, RelativeLayout.class);
                         // The strip's children are searched only within stripView, and stripId
                         // tracks the last id tried so the error below can name it.
                         int stripId = R.id.datetxt;
-                        TextView dateText = (TextView) ViewBindings.findChildViewById(stripView, stripId);
+                        TextView dateText = requireViewType(ViewBindings.findChildViewById(stripView, stripId), stripId, TextView.class);
                         if (dateText != null) {
                             stripId = R.id.month_name_txt;
-                            TextView monthNameText = (TextView) ViewBindings.findChildViewById(stripView, stripId);
+                            TextView monthNameText = requireViewType(ViewBindings.findChildViewById(stripView, stripId), stripId, TextView.class);
                             if (monthNameText != null) {
                                 // The strip layout is passed twice, as both root arguments of
                                 // LiveIndicatorBinding.
@@ -100,6 +103,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view of another type stops binding with a ClassCastException that names it by
+     * the resource name of id, or as the bound view when id is View.NO_ID, and gives the expected
+     * and actual classes.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "the bound view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + name + "; expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
